HeaderAndFooterRecyclerViewAdapter spells out the same rules several times. Adding a header and adding a footer repeat one null-and-duplicate check, the place where the footers begin is worked out separately for the item count, the view types and binding, and turning a view type back into its fixed view is written once for headers and again for footers. A later fix to one copy can easily miss another and leave positions and views out of step. Each rule should be stated once, with no change in behaviour: same counts, view types, holders, binding and notifications for every existing caller and subclass.

This adapter does one piece of arithmetic: it lays headers, inner items and footers end to end and translates between the outer position and whichever section it falls in. The trouble is that the arithmetic is scattered. getItemCount sums headers.size(), inner.getItemCount() and footers.size(), getItemViewType rebuilds the first two terms as headers.size() + innerCount and then subtracts them again one at a time, and onBindViewHolder reaches the same boundary from the other side, by shifting the position into p and comparing it with inner.getItemCount().

Those three places all depend on one fact, namely the outer position at which the footers start. If they ever disagree, a position could be given a footer type while binding still treats it as an inner item. Nothing is wrong today, since all three agree, but a reader has to check that by hand. I want the boundary to have a name and a single definition, footerStart(), which returns headers.size() + inner.getItemCount().

The second repetition is in addHeaderView and addFooterView. Their bodies are identical apart from the list they touch: ignore null, ignore a view already in the list, otherwise add it and call notifyDataSetChanged(). Only the header copy has the comment explaining why. Passing the list to a private addFixedView keeps the rule and its explanation together, and both public methods stay with the same signatures. RecyclerAdapterWrapper extends this class and calls addFooterView(view), so that method has to keep its name and its effect.

The third is in onCreateViewHolder, where a range check and an index lookup are written against TYPE_HEADER_BASE and then again against TYPE_FOOTER_BASE. Each computes the offset from the base implicitly in the check and explicitly in the get. findFixedView takes the list, the base and the type, computes the offset once, and returns either the view or null. Null is a safe answer for "not one of these", because addFixedView never lets a null into either list.

I consider going further and modelling headers and footers as a small section class with its own base, list and lookup. That would remove the pair of arguments, but it brings a new type for two lists and would make the position code harder to follow than it is now. Three short private methods are enough. I also keep them private and have them read the lists directly instead of calling getHeaderViewsCount(), because that method is public and a subclass could override it, which would quietly change the position arithmetic.

The one point that needs care is integer overflow in findFixedView. The present check compares viewType with the base and with the base plus the list size, so it never subtracts before it knows the type is in range. The new code subtracts first. With the header base at Integer.MIN_VALUE, an ordinary inner type of 0 gives an index of Integer.MIN_VALUE after wrapping, which is negative and rejected, while a type of -1 gives Integer.MAX_VALUE, which is beyond any list size. Subtracting a fixed base maps each int to a different int, so an index inside the list can only come from a type inside the original range. I leave a comment saying so, since someone will otherwise wonder.

Take 2 headers, 5 inner items and 3 footers. At position 8 the present getItemViewType finds 8 >= 2 + 5 and returns TYPE_FOOTER_BASE + 8 - 2 - 5, which is TYPE_FOOTER_BASE + 1. With footerStart at 7 the new code finds 8 >= 7 and returns TYPE_FOOTER_BASE + 8 - 7, the same value. Creating a holder for that type finds nothing among the headers, then index 1 among the footers, so it wraps the same view. The item count is 10 either way.

Binding gives the same agreement at the edges. Position 1 makes p equal to -1 today and is skipped; in the new form it fails position >= headers.size(). Position 2 binds inner item 0 and position 6 binds inner item 4 in both. Position 7 makes p equal to 5, which is not below 5, and in the new form 7 is not below footerStart(). With no inner items the two bounds coincide and nothing is bound.

The order of the lookup also matters a little: headers are tried before footers, and the inner adapter is asked only when neither matches. I keep that order. In getItemViewType I still compute the boundary before the header check, so the inner adapter's count is read once per call, just as it is now.

A test should pin the types at positions 0, 1, 2, 6, 7 and 9 for that layout, check that creating a holder from a header type and from a footer type yields the very view that was added, and check that inner types 0 and -1 reach the inner adapter. It should also add the same view twice, and a null, to each list and expect the item count to grow by one only for the first real addition.

@@ -65,18 +65,11 @@
     }
 
     public void addHeaderView(View view) {
-        // A null view or one already added is ignored, so a view is never held twice.
-        if (view != null && !headers.contains(view)) {
-            headers.add(view);
-            notifyDataSetChanged();
-        }
+        addFixedView(headers, view);
     }
 
     public void addFooterView(View view) {
-        if (view != null && !footers.contains(view)) {
-            footers.add(view);
-            notifyDataSetChanged();
-        }
+        addFixedView(footers, view);
     }
 
     public void removeFooterView(View view) {
@@ -84,6 +77,20 @@
         if (footers.remove(view)) {
             notifyDataSetChanged();
         }
+    }
+
+    /** Adds a view to the given list, which is either the headers or the footers. */
+    private void addFixedView(List<View> fixedViews, View view) {
+        // A null view or one already added is ignored, so a list never holds a view twice.
+        if (view != null && !fixedViews.contains(view)) {
+            fixedViews.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the first footer, just past the last inner item. */
+    private int footerStart() {
+        return headers.size() + inner.getItemCount();
     }
 
     public int getHeaderViewsCount() {
@@ -96,32 +103,32 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount() + footers.size();
+        return footerStart() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int innerCount = inner.getItemCount();
+        int footerStart = footerStart();
         if (position < headers.size()) {
             // For example, the header at position 1 gets TYPE_HEADER_BASE + 1.
             return TYPE_HEADER_BASE + position;
         }
-        if (position >= headers.size() + innerCount) {
+        if (position >= footerStart) {
             // With 2 headers and 5 inner items, position 8 is footer 1 and gets TYPE_FOOTER_BASE +
             // 1.
-            return TYPE_FOOTER_BASE + position - headers.size() - innerCount;
+            return TYPE_FOOTER_BASE + position - footerStart;
         }
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps a header type back to its view by index, the reverse of getItemViewType.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER_BASE));
+        View fixedView = findFixedView(headers, TYPE_HEADER_BASE, viewType);
+        if (fixedView == null) {
+            fixedView = findFixedView(footers, TYPE_FOOTER_BASE, viewType);
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
-            return new FixedHolder(footers.get(viewType - TYPE_FOOTER_BASE));
+        if (fixedView != null) {
+            return new FixedHolder(fixedView);
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -132,10 +139,20 @@
         // Header and footer holders are not bound, since their views are shown as they were added;
         // only positions inside the inner range reach the inner adapter, shifted back by the
         // header count.
-        int p = position - headers.size();
-        if (p >= 0 && p < inner.getItemCount()) {
-            inner.onBindViewHolder(holder, p);
+        if (position >= headers.size() && position < footerStart()) {
+            inner.onBindViewHolder(holder, position - headers.size());
         }
+    }
+
+    /**
+     * Maps a view type back to its view by index, the reverse of getItemViewType, or returns null
+     * when the type belongs to none of the given views.
+     */
+    private static View findFixedView(List<View> fixedViews, int typeBase, int viewType) {
+        // With the header base at Integer.MIN_VALUE this wraps to a negative index for types of 0
+        // and above; only types counted up from typeBase give an index inside the list.
+        int index = viewType - typeBase;
+        return index >= 0 && index < fixedViews.size() ? fixedViews.get(index) : null;
     }
 
     /** Holds a header or footer view. */
